The profile screen sends the whole profile to the server each time a field loses focus, the gender choice changes or the screen pauses, even when nothing differs from what it has just sent. Moving through the fields therefore causes a string of identical requests, and each one can raise its own network failure dialog. Once a profile has been sent from the open screen, send it again only if a value has changed or that send failed. A failure already overtaken by a newer send should not bother the user. Local saving must keep happening every time.

Today save does two jobs on every call: it keeps the values locally and it posts them. Its own comment says as much, naming focus changes, gender changes and onPause as things that can each send a request. Nothing between building postVars and executing a SubmitTask asks whether the server has already been given these values, so the number of requests follows how the user moves about the screen, not what they change.

The failure side has the same shape. onPostExecute calls saveFailed with no information about which request failed, and saveFailed goes straight to the network failure dialog. Three identical posts on a dead connection can therefore ask for three dialogs. A post that failed can also produce a dialog although a later one, carrying newer values for every field, is about to succeed.

What I need is a memory of what was last sent, at the granularity the server sees. I want a small value holding name, last name, age, location, gender and avatar id, which are the variable parts of the post. The two account values and version_2 are not things the user edits here, so they stay out of the comparison and are still added at the moment of sending.

Take a screen where age reads 41 and the user leaves two fields and then the screen, changing nothing. Under the present lines that is three calls to save and three posts, all with age 41 and the same other values. With the new check, the first call finds no earlier form, remembers this one and posts it. The second and third compare equal and return before postVars is built, so one request goes out.

I could seed the memory from stored preferences when the screen opens, which would silence the first post as well. I decide against it. Preferences say what was typed, not what the server accepted: if a previous visit ended in a failed post, the local copy is already ahead. Starting from null means the first save of each new screen instance still posts, and that quietly repairs such a gap, as it does today.

Another option is to hold back a newer form while one is in flight and send it when the first finishes. That saves a few more requests but brings an ordering hazard. A held form belonging to a closed screen could be released after a reopened screen has already sent something newer, and the server would end up with the older values. Handing every changed form to execute immediately avoids this, because the platform runs tasks started with plain execute one after another, in order.

That ordering also makes the failure rule simple. Each SubmitTask carries the form it posts, and saveFailed receives it. If it is no longer the one remembered as last sent, a newer form has gone out behind it with every field filled in, so the older failure is moot. The newer request's own result decides whether a dialog is needed. I compare by identity there, because the question is which request this was, not what it contained.

When the failing form is the newest, the memory has to be cleared, not rolled back to the previous good form. Suppose age 41 is accepted, 42 is posted and the reply is lost. The server may hold either number. If I fell back to remembering 41 and the user typed 41 again, the comparison would skip the post and the server could keep 42. With null, the next save posts whatever the fields hold, and 41 goes out again.

Clearing also keeps the dialog's retry useful. Its action calls save, and with nothing remembered that call posts even though no field has moved. If the user dismisses the dialog instead, the next focus change or pause tries again. The one new subtlety is that another save may post the same values while the dialog is still open. Retry then finds them already sent and stays quiet, which is right as long as that post is pending or has succeeded, and a failure there brings its own dialog.

The avatar id deserves its place in the comparison. The lines just above the post read patient_avatar_id with a default of -1 and turn a stored 1 into -1. I compare the value after that mapping, since it is what gets posted. A stored id going from 4 to 7 counts as a change and is posted on the next save. Going from no id to 1 gives -1 both times, so the form is not sent again for it.

On the wire nothing should look different when a post does happen. The new class adds its six pairs in the order name, last_name, age, location, gender, avatar_id, between the account values and version_2, which is where they stand now. The URL passed to the task is unchanged, and so is the parameter count that doInBackground checks.

Threading needs no extra care. The remembered form is written in save and saveFailed, and saveFailed is called from onPostExecute, so both run on the main thread. The background part never touches the form that its task holds. The fields of that form are final, so a task cannot see values that move after it has been queued.

The local half of save stays ahead of the check, so preferences are written on every call whether or not a request follows. I put the early return after the avatar id is worked out for that reason. Several comments become untrue and need mending: the file header, the one on save, the one about retry and the one in onPause, which should say that a pause always saves locally but does not always contact the server.

There is a ProfileSettingsTest that drives this activity through a controller. I expect its basic paths to hold, since a fresh instance still posts on its first save, but any case that counts repeated posts has to be checked. Tests worth having would pin four things: two saves with equal values give one post, a changed age gives a second, a failed newest post makes an unchanged save post again, and a failed older post with a newer one behind it shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile, restores each field from app preferences on create and saves
  * it whenever a text field loses focus, the gender choice changes or the screen pauses. Each save
- * writes the values back to preferences, then posts them as a form to the server through
+ * writes the values back to preferences, then, unless they equal the form last sent from this
+ * screen and that send has not failed, posts them as a form to the server through
  * SubmitTask, whose result selects saveSuccess or saveFailed. Avatar and marketing-consent screens
  * are started for a result that onActivityResult applies. The resync button deletes local log data
  * and runs a server sync, and syncFinished retries it on failure. For Europe hosting it also shows
@@ -62,6 +63,57 @@
      * Counts failed sync attempts since the last resync; syncFinished compares it with 3.
      */
     private int syncRetryCount = 0;
+
+    /**
+     * The form most recently handed to SubmitTask by this screen, or null when none has been sent
+     * yet or the newest one failed. While it is null the next save always posts. Only touched on
+     * the main thread.
+     */
+    private ProfileForm lastSentForm = null;
+
+    /**
+     * The user-editable values of one save, exactly as they are posted, so that a later save can
+     * tell whether the server needs to hear from it.
+     */
+    private static class ProfileForm {
+        private final String name;
+        private final String lastName;
+        private final String age;
+        private final String location;
+        private final String gender;
+        private final int avatarId;
+
+        ProfileForm(String name, String lastName, String age, String location, String gender, int avatarId) {
+            this.name = name;
+            this.lastName = lastName;
+            this.age = age;
+            this.location = location;
+            this.gender = gender;
+            this.avatarId = avatarId;
+        }
+
+        /**
+         * Returns false for a null other, which stands for "nothing sent".
+         */
+        boolean hasSameValues(ProfileForm other) {
+            return other != null
+                    && name.equals(other.name)
+                    && lastName.equals(other.lastName)
+                    && age.equals(other.age)
+                    && location.equals(other.location)
+                    && gender.equals(other.gender)
+                    && avatarId == other.avatarId;
+        }
+
+        void addTo(ArrayList<BasicNameValuePair> postVars) {
+            postVars.add(new BasicNameValuePair("name", name));
+            postVars.add(new BasicNameValuePair("last_name", lastName));
+            postVars.add(new BasicNameValuePair("age", age));
+            postVars.add(new BasicNameValuePair("location", location));
+            postVars.add(new BasicNameValuePair("gender", gender));
+            postVars.add(new BasicNameValuePair("avatar_id", Integer.toString(avatarId)));
+        }
+    }
 
     /**
      * Returns the tag of the checked button, which is what gets stored in preferences and later
@@ -118,6 +170,16 @@
      * wrong parameter count.
      */
     private class SubmitTask extends AsyncTask<Object, Void, Integer> {
+        /**
+         * The form this task posts, handed to saveFailed so it can tell whether a newer one has
+         * been sent since.
+         */
+        private final ProfileForm form;
+
+        SubmitTask(ProfileForm form) {
+            this.form = form;
+        }
+
         @Override
         protected Integer doInBackground(Object... params) {
             if(params.length != 2) {
@@ -152,14 +214,15 @@
                 saveSuccess(status == 2);
             }
             else {
-                saveFailed();
-            }
-        }
-    }
-
-    /**
-     * Each call both saves locally and posts to the server, so focus changes, gender changes and
-     * onPause can each send a request.
+                saveFailed(form);
+            }
+        }
+    }
+
+    /**
+     * Each call saves locally, but only posts to the server when the values differ from the form
+     * last sent from this screen or when that form failed. The first save of a new screen always
+     * posts, since preferences cannot tell whether the server took the values they hold.
      */
     private void save() {
         InputMethodManager methodManager = (InputMethodManager) getSystemService(RRMainActivity.INPUT_METHOD_SERVICE);
@@ -197,25 +260,42 @@
         int avatarId = app.conf().getInt("patient_avatar_id", -1);
         avatarId = avatarId == 1 ? -1 : avatarId;
 
+        // Compared after the avatar mapping above, so only differences the server would see count.
+        ProfileForm form = new ProfileForm(name, lastName, age, location, gender, avatarId);
+        if (form.hasSameValues(lastSentForm)) {
+            return;
+        }
+        lastSentForm = form;
+
         ArrayList<BasicNameValuePair> postVars = new ArrayList<BasicNameValuePair>();
         postVars.add(new BasicNameValuePair("account_v2_device_uuid", app.accountV2DeviceUuid() ));
         postVars.add(new BasicNameValuePair("account_v2_long_lived_secret",app.accountV2LongLivedSecret()));
-        postVars.add(new BasicNameValuePair("name", name));
-        postVars.add(new BasicNameValuePair("last_name", lastName));
-        postVars.add(new BasicNameValuePair("age", age));
-        postVars.add(new BasicNameValuePair("location", location));
-        postVars.add(new BasicNameValuePair("gender", gender));
-        postVars.add(new BasicNameValuePair("avatar_id", Integer.toString(avatarId)));
+        form.addTo(postVars);
         postVars.add(new BasicNameValuePair("version_2", Integer.toString(1)));
 
-        new SubmitTask().execute(app.serverBaseUrl() + "/save_profile_settings", postVars);
-    }
-
-    private void saveFailed() {
+        // Tasks started with execute run one after another, so forms reach the server in the
+        // order they were saved.
+        new SubmitTask(form).execute(app.serverBaseUrl() + "/save_profile_settings", postVars);
+    }
+
+    /**
+     * Only a failure of the newest form is shown to the user; form is the one whose post failed.
+     */
+    private void saveFailed(ProfileForm form) {
         binding.throbber.throbber.setVisibility(View.GONE);
 
+        // A newer form has been sent since and carries every field, so its own result decides
+        // whether there is a failure to report.
+        if (form != lastSentForm) {
+            return;
+        }
+
+        // The server may or may not have taken the failed form, so nothing counts as sent any
+        // more and the next save posts whatever the fields hold.
+        lastSentForm = null;
+
         // The failure dialog's retry action runs the full save again, which writes preferences
-        // again and posts a new request.
+        // again and posts a new request, unless another save has sent the same values meanwhile.
         safeShowDialog(GenericNetworkFailureDialog.createDialog(this, () -> {
             save();
         }));
@@ -388,8 +468,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause, including when the avatar or consent screen is opened on top of
-        // this one.
+        // Saves locally on every pause, including when the avatar or consent screen is opened on
+        // top of this one; save decides whether the server has to be contacted as well.
         save();
     }
 
